The drag handler for routine cards says the same things twice. Finishing a drag and cancelling one each spell out the same reset, and swapping with the card below and the card above are two near-identical branches, each looking up the same height twice. A tweak to the swap rule or the reset has to be made in both copies, and missing one would make dragging up feel different from dragging down. Please state each rule once. Dragging must behave as it does now: same half-height threshold, same offset after a swap, same haptics, same reset.

The handler passes two separate lambdas for the end and the cancellation of a drag, and both set dragging.value to null and dragOffset.floatValue to 0.0f. The move callback then handles the neighbours in two blocks, one for below and one for above. Each block fetches a height as threshold, compares the offset with half of it, calls moveRoutine, fetches the same height again under another name, shifts the offset and gives a SegmentTick. Nothing here is wrong for the user today. The weakness is that one rule lives in two mirrored copies, with belowH and currentTopH hiding the fact that they are the threshold again.

For the reset, I want a single clearDrag value of type () -> Unit, declared just ahead of detectDragGestures and passed in both positions. I keep the arguments positional, as the call already has them. The start lambda also writes both states, but it sets the dragged id and gives LongPress feedback, so it is a different action and I leave it alone.

For the swap, the two blocks differ only in sign. A downward swap needs an offset greater than half the height below, and an upward one needs an offset less than minus half the height above. Heights are Ints that probably come from layout, so they are zero or more, and a missing one counts as zero. That means the downward case can only hold for a positive offset and the upward case only for a negative one. So the sign of the offset already decides which neighbour matters: step is 1 or -1, and one block does the rest with index + step as the target.

The alternative the code suggests is a helper that takes a direction and is called once for each side. That would keep the early return as a Boolean result and would need access to the offset, the list, the heights and the haptics. Choosing step first is smaller, and it makes the early return unnecessary: once a downward swap is done, there is no second check left to skip. The one input where the two versions could part is a negative height, which has no meaning for a card, so I accept that assumption and put it in a comment.

Take a neighbour below that is 120 px high and an offset of 61. At present 61 > 60 holds, the routine moves to index + 1, the offset becomes -59 and the callback returns. With the new form step is 1, 61 * 1 > 60 holds, the target is index + 1, and 61 - 120 again gives -59. For an offset of -61 and a 120 px card above, the present test is -61 < -60, and adding 120 gives 59. In the new form step is -1, the test is 61 > 60, and subtracting -120 gives 59 as well.

The boundaries deserve care. At exactly 60 or -60 both comparisons are strict, so neither version swaps. At an offset of 0, step falls to -1, but the product is still zero and is not greater than half of any height, so nothing moves even beside a card with no measured height. At either end of the list getOrNull gives null, and the callback only accumulates offset, as now.

There is also the case where routine.id is not in order, so index is -1. Today a large enough downward drag finds the first item as below and calls moveRoutine from -1, which probably throws, while an upward drag finds nothing. The new form computes targets 0 and -2 and ends up in the same two situations. Changing that would be a behaviour change, so it stays out of this work.

A test should pin both directions with the 120 px examples, checking the resulting order, the offset and a single SegmentTick per swap. It should also cover 60 and -60, a neighbour without a height, the first card dragged up and the last dragged down. Ending and cancelling a drag should each leave dragging at null and the offset at zero.

@@ -30,51 +30,37 @@
   order: SnapshotStateList<Routine>,
   heights: SnapshotStateMap<String, Int>,
 ): PointerInputEventHandler = PointerInputEventHandler {
+  // A finished drag and a cancelled one leave the same state behind.
+  val clearDrag: () -> Unit = {
+    dragging.value = null
+    dragOffset.floatValue = 0.0f
+  }
+
   detectDragGestures({
     val draggingId = routine.id
     val zero = 0.0f
     dragging.value = draggingId
     dragOffset.floatValue = zero
     haptics.performHapticFeedback(HapticFeedbackType.LongPress)
-  }, {
-    dragging.value = null
-    dragOffset.floatValue = 0.0f
-  }, {
-    dragging.value = null
-    dragOffset.floatValue = 0.0f
-  }) { change, dragAmount ->
+  }, clearDrag, clearDrag) { change, dragAmount ->
     change.consume()
     dragOffset.floatValue += dragAmount.y
     val index = order.indexOfFirst { it.id == routine.id }
-    val next = index + 1
-    val below = order.getOrNull(next)
-    val above = order.getOrNull(index - 1)
+    // Heights are never negative, so only the neighbour on the offset's side can be swapped with.
+    val step = if (dragOffset.floatValue > 0f) 1 else -1
+    val target = index + step
+    val neighbour = order.getOrNull(target)
 
     // Swap with a neighbour once dragged past half of its height
-    if (below != null) {
+    if (neighbour != null) {
       // A neighbour with no measured height counts as zero, so any drag toward it swaps.
-      val threshold = heights[below.id] ?: 0
-      if (dragOffset.floatValue > threshold / 2f) {
-        order.moveRoutine(from = index, to = next)
+      val height = heights[neighbour.id] ?: 0
+      if (dragOffset.floatValue * step > height / 2f) {
+        order.moveRoutine(from = index, to = target)
 
-        val belowH = heights[below.id] ?: 0
         // Rebasing by the neighbour's height keeps the card under the finger: with a 120 px card,
-        // an offset of 61 becomes -59.
-        dragOffset.floatValue -= belowH
-
-        haptics.performHapticFeedback(HapticFeedbackType.SegmentTick)
-        // Returning skips the upward check for this event.
-        return@detectDragGestures
-      }
-    }
-
-    if (above != null) {
-      val threshold = heights[above.id] ?: 0
-      if (dragOffset.floatValue < -threshold / 2f) {
-        order.moveRoutine(from = index, to = index - 1)
-        val currentTopH = heights[above.id] ?: 0
-        // Same as the downward case: an offset of -61 past a 120 px card becomes 59.
-        dragOffset.floatValue += currentTopH
+        // an offset of 61 becomes -59, and -61 becomes 59.
+        dragOffset.floatValue -= step * height
         haptics.performHapticFeedback(HapticFeedbackType.SegmentTick)
       }
     }
